The shop list can only show distances if something writes the adapter's package-private latitude and longitude fields. The favourites screen lives in another package, so it cannot turn the distance column on at all. Once the column is on, one shop with a blank or non-numeric lat or lng makes the row rendering throw and takes the whole list down. A real location at longitude 0.0 is also treated as "no location".

I want a public way to set and clear the location that redraws the list. Shops without usable coordinates should hide their distance instead of crashing, and field writes that work today should keep working.

Right now the distance column depends on two package-private doubles, latitude and longitude, plus one test in getView: the column is shown when viewHolder.adapter.longitude is not 0.0. Nothing in the adapter assigns those fields, and there is no method for it. The adapter is constructed from ShopFavoriteFragment, which sits in the usercenter package. Package-private fields cannot be reached from there, so that screen always sees the distance column hidden, whatever location the app knows.

The second weakness is in the visible branch. It calls Double.parseDouble on shopListEntity.lat and shopListEntity.lng directly, and the comment above it says every shown shop must hold numeric coordinates while the column is active. Shop data comes from a server, so that promise is not something the adapter can rely on. A null lat throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. Either one escapes getView while the list is being laid out.

The third problem is the sentinel. "Longitude exactly 0.0" means "unknown", so a genuine location on the prime meridian can never show distances. It is a corner case for this app, but once there is a proper setter it costs nothing to fix.

My plan has three parts. First, a public setLocation(latitude, longitude) stores the values, marks the location as known in a new boolean field and redraws the list. Second, a matching clearLocation() zeroes both fields, drops the flag and redraws. Third, a public hasLocation() answers whether distances can be shown. For the redraw I call notifyDataSetChanged. ShopListAdapter overrides getCount, getItem, getItemId and getView, so ItemAdapter is probably a BaseAdapter subclass, and that method should be inherited. I still have to check that before relying on it.

hasLocation returns true when the flag is set or when longitude is not 0.0. The second half is deliberate. Code in the same package may already write the fields directly and depend on the sentinel, and that must keep showing distances exactly as it does now. clearLocation zeroes longitude as well as the flag, so after a clear both halves are false and the column really disappears.

I considered replacing the fields with private ones behind the setter. That would break any same-package code that assigns them, so the fields keep their names and visibility. ViewHolder also holds a final adapter reference, and getView reads the location through viewHolder.adapter. I keep that route, which keeps the class comment about holders reading the location through the adapter true.

setLocation validates its input. A NaN latitude, or one outside -90 to 90, throws IllegalArgumentException, and a NaN longitude or one outside -180 to 180 does the same. Infinities fall outside the ranges, so they are covered without a separate check. I prefer failing loudly at the call site. The alternative is storing garbage and producing nonsense distances on every row, or silently treating a bad fix as "no location", which would hide a caller bug.

Parsing the shop coordinates moves into a static parseCoordinate helper. It returns NaN for null or empty strings, for anything Double.parseDouble rejects, and for an infinite result. It also trims the value first, so a padded " 39.9" still parses. A package-private distanceTo(ShopListEntity) builds on it. It returns NaN when hasLocation() is false or either coordinate is NaN, and otherwise returns MapUtils.calculateDistance with the same argument order used today: adapter latitude, adapter longitude, shop latitude, shop longitude. getView then has one decision. A non-NaN distance makes the view VISIBLE and sets the text through MapUtils.formatDistance, exactly as now. Anything else sets it GONE.

Hiding the distance is what lets a recycled row stay correct. A row that showed a distance for one shop and is reused for a shop without coordinates goes back to GONE, the same way it does today when no location is known. I update that comment to name both reasons, and I update the field comment and the class header to describe the new rules.

Two examples. Suppose the adapter's longitude is 116.4 and a shop arrives with lat "" and lng "". Today Double.parseDouble("") throws NumberFormatException inside getView. With the new lines, parseCoordinate gives NaN for both, distanceTo returns NaN, and the row shows name, description and rating with the distance GONE. Now suppose setLocation(51.48, 0.0) is called and the shop has lat "51.5" and lng "-0.12". Today, even a same-package caller writing those fields would get the column hidden, because longitude equals 0.0. With the new lines the flag makes hasLocation() true, both coordinates parse, and the row shows the formatted distance.

Nothing else moves. The image, name, description, rating and score bindings are untouched, and getCount, getItem and getItemId keep their current results. The constructor is unchanged, so ShopFavoriteFragment still compiles. It can now call setLocation once it has a position. Callers that never set a location see exactly the current hidden column.

Tests should cover these cases. setLocation with in-range values makes hasLocation() true even at longitude 0.0. Out-of-range or NaN arguments throw and leave the previous location alone, because validation runs before any field is written. clearLocation turns hasLocation() false even after a direct field write. distanceTo returns NaN for a null, empty, "abc" or "Infinity" lat or lng. For a shop with valid coordinates it returns the same value MapUtils.calculateDistance gives for the stored location. A recycled row going from a shop with coordinates to one without ends with the distance GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds ShopListEntity rows into the item_shoplist layout. The layout shows the first image, name,
- * description, rating and, when a location is known, the distance from that location. Row views
- * are reused through ViewHolder tags. Each holder keeps a reference to this adapter, so getView
+ * description, rating and, when a location is known and the shop has usable coordinates, the
+ * distance from that location. The location is supplied through setLocation and removed through
+ * clearLocation. Row views are reused through ViewHolder tags. Each holder keeps a reference to
+ * this adapter, so getView
  * reads the current latitude and longitude through it. Images load through the shared
  * ImageLoaderHolder loader.
  */
@@ -26,17 +28,50 @@
 public final class ShopListAdapter extends ItemAdapter<ShopListEntity> {
 
     /**
-     * Location used for the distance column. Both fields default to 0.0, and a longitude of
-     * exactly 0.0 hides the distance.
+     * Location used for the distance column. Both fields default to 0.0. The location counts as
+     * known once setLocation has stored it, or, for code that writes these fields directly, while
+     * longitude is not exactly 0.0.
      */
     double latitude;
     double longitude;
+    boolean locationSet;
     Context context;
     LayoutInflater inflater;
 
     public ShopListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Stores the location the distance column is measured from and redraws the list. Latitude
+     * must lie in [-90, 90] and longitude in [-180, 180]; a longitude of 0.0 is accepted here and
+     * still shows distances.
+     */
+    public final void setLocation(final double latitude, final double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationSet = true;
+        notifyDataSetChanged();
+    }
+
+    /** Forgets the location, hiding the distance column on every row, and redraws the list. */
+    public final void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.locationSet = false;
+        notifyDataSetChanged();
+    }
+
+    /** Whether a location is known, so rows with usable coordinates show their distance. */
+    public final boolean hasLocation() {
+        return this.locationSet || this.longitude != 0.0;
     }
 
     @Override
@@ -98,18 +133,47 @@
         viewHolder.ratingBar.setRating(shopListEntity.getRating());
         // The score text is the same float the rating bar shows, written through String.valueOf.
         viewHolder.score.setText(String.valueOf(shopListEntity.getRating()));
-        if (viewHolder.adapter.longitude != 0.0) {
+        final double calculateDistance = viewHolder.adapter.distanceTo(shopListEntity);
+        if (!Double.isNaN(calculateDistance)) {
             viewHolder.distance.setVisibility(View.VISIBLE);
-            // lat and lng are stored as strings and parsed here, so each shown shop must hold
-            // numeric coordinates while the distance column is active.
-            final double calculateDistance = MapUtils.calculateDistance(viewHolder.adapter.latitude, viewHolder.adapter.longitude, Double.parseDouble(shopListEntity.lat), Double.parseDouble(shopListEntity.lng));
             viewHolder.distance.setText(MapUtils.formatDistance(calculateDistance));
         }
         else {
             // GONE removes the distance row from layout; a recycled row is hidden again when no
-            // location is known.
+            // location is known or this shop has no usable coordinates.
             viewHolder.distance.setVisibility(View.GONE);
         }
         return inflate;
     }
+
+    /**
+     * Distance from the stored location to the shop, in the units of MapUtils.calculateDistance,
+     * or NaN when no location is known or the shop's lat or lng is missing or not numeric.
+     */
+    final double distanceTo(final ShopListEntity shop) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        final double shopLatitude = parseCoordinate(shop.lat);
+        final double shopLongitude = parseCoordinate(shop.lng);
+        if (Double.isNaN(shopLatitude) || Double.isNaN(shopLongitude)) {
+            return Double.NaN;
+        }
+        return MapUtils.calculateDistance(this.latitude, this.longitude, shopLatitude, shopLongitude);
+    }
+
+    // lat and lng arrive as strings; blank or non-numeric values give NaN instead of throwing, so
+    // one shop without coordinates does not break the whole list.
+    private static double parseCoordinate(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            final double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        }
+        catch (final NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
